The failed-profile test proves only that the gold count returns after a failure, so losing the coupon or favourites count would go unnoticed. It can also start before the profile has arrived. It should cover all three counts and begin only once the tab is fully loaded.

The test blanks `tv_myJinBi`, calls `onFailed` with `MineApis.apiUserInfo` and expects 120 back in that one view. The last profile answer also fills `tv_myYouHuiQuan` and `tv_myShouCang`, and nothing here looks at them after a failure. If the handler restored 120 but left the coupon count empty, the present assertion would still pass. I want the test to blank all three views and expect 120, 2 and 3, so that the same fault gives a list with an empty second entry and fails.

There is also a gap in how the test gets ready. The comment on `awaitTabLoaded` promises the profile, unread messages and pharmacy status, but its condition checks only `tv_messageNumWhite` and the stored `PharmacyJoinStatusParseObj` string. Suppose the unread count already reads 3 and the status is stored while the gold count is not yet 120. The present condition is true, so the test goes on to simulate a failure when there is probably no last answer to show. With the gold count included, the condition stays false until 120 is on screen.

I put that wait in `awaitTabLoaded` rather than in the failure test alone, because the helper already claims to cover the profile and any other test that calls it gains the same guarantee. The gold count is enough as a signal, since the three counts probably come from one answer and are written together. The header comment says the helper waits for only two of the answers, so it has to be brought in line. Any caller must now have a backend that answers with a gold count of 120, which the failure test already assumes.

In the failure test I keep the views in a list in a fixed order, so one comparison pins each value to its own view and a failure message shows all three at once. I convert each `text` to a `String` before comparing, because a `TextView` may hold another kind of `CharSequence` and list equality would then depend on that type. The toast assertion stays as it is. I leave the user name out, because whether the failure path rewrites it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MineFragment, the mine tab, which MineTesting.host places in an activity.
  * The tab reads the profile, unread messages and pharmacy status from the backend; awaitTabLoaded
- * waits for the last two so later steps do not race them. Some tests call the fragment's onSuccess
+ * waits for all three so later steps do not race them. Some tests call the fragment's onSuccess
  * or onFailed directly to force an approved status or a failure. They then check which views are
  * shown, which screens start and which requests were or were not sent.
  */
@@ -43,9 +43,10 @@
 
     /** The tab's three answers (profile, unread messages, pharmacy status) have arrived. */
     private fun awaitTabLoaded(activity: android.app.Activity) = awaitMain {
-        // Ready means the unread count reads 3 and the pharmacy status has been stored under
-        // PharmacyJoinStatusParseObj; both arrive from separate requests.
-        activity.findViewById<TextView>(R.id.tv_messageNumWhite).text == "3" &&
+        // Ready means the profile's gold count reads 120, the unread count reads 3 and the pharmacy
+        // status has been stored under PharmacyJoinStatusParseObj; all arrive from separate requests.
+        activity.findViewById<TextView>(R.id.tv_myJinBi).text == "120" &&
+            activity.findViewById<TextView>(R.id.tv_messageNumWhite).text == "3" &&
             USpUtil.getInstance().getString("PharmacyJoinStatusParseObj").isNotEmpty()
     }
 
@@ -73,13 +74,14 @@
         val fragment = MineFragment()
         val activity = MineTesting.host(fragment)
         awaitTabLoaded(activity)
-        val gold = activity.findViewById<TextView>(R.id.tv_myJinBi)
-        // The count is blanked first so the test can see the failure handler write the last
-        // answer's 120 back.
-        gold.text = ""
+        val counts = listOf(R.id.tv_myJinBi, R.id.tv_myYouHuiQuan, R.id.tv_myShouCang)
+            .map { activity.findViewById<TextView>(it) }
+        // All three counts are blanked first so the test can see the failure handler write the last
+        // answer's 120, 2 and 3 back, each into its own view.
+        counts.forEach { it.text = "" }
         fragment.onFailed(MineApis.apiUserInfo, "timeout")
         assertEquals("无网络连接", latestToastText())
-        assertEquals("120", gold.text)
+        assertEquals(listOf("120", "2", "3"), counts.map { it.text.toString() })
     }
 
     /** Login gate: logged out the tab asks to log in and reads nothing from the backend. */
